The two string-folding bodies always join parts with a comma and a space. Case 23 folds elements into a String and case 24 appends parts to a StringBuilder, and both hard-code ", ". Any screen that wants another separator, such as " / " or " · " for a compact list of sources, has to write its own lambda even though the folding logic is the same. Callers should be able to choose the separator per instance. Every existing way of creating these lambdas must keep producing exactly the text it produces today.

Today every ContentLambda carries only one piece of state, the byte classId, and invoke dispatches on it. Two of the thirty bodies are folds. Case 23 takes a String accumulator and an element and returns the element alone when the accumulator is empty. Otherwise it returns acc + ", " + element. Case 24 takes a StringBuilder and a part, appends ", " when the builder's length is greater than 1, and then appends the part. In both, the separator is a literal in the body, so nothing a caller does can change it.

That is the gap. The folding rule itself (no leading separator in case 23, and the length-greater-than-1 threshold in case 24) is the useful part. The ", " is only one presentation choice. Because the class exists so that one class can stand in for many small lambdas, the natural way to get " / " is not a new class or a new case number. It is a value stored next to classId that the two folds read.

I considered adding new classId values, for example a copy of case 23 that joins with " / ". That grows the switch for every new separator, and it spreads the same logic across cases that could drift apart. I also considered passing the separator through the Function2 arguments. Both argument slots are already taken by the accumulator and the element, and the Function2 shape is fixed for whoever calls invoke. A per-instance field is the only one of these options that leaves both the call shape and the switch alone.

So I add a public final String separator, set at construction. The existing literal becomes a public DEFAULT_SEPARATOR constant equal to ", ". Both existing constructors, ContentLambda(int, byte) and ContentLambda(byte), delegate to a new ContentLambda(byte, String) with DEFAULT_SEPARATOR. Their observable behaviour is therefore unchanged: the int is still ignored and classId is still the byte. Callers elsewhere in the program pass ContentLambda instances around and probably build them with the byte constructors. Those instances keep the default and fold exactly as before. I keep the existing comment that the int argument is ignored, and I extend it to say that these two constructors use the default.

Because classId is final and some instances come from existing construction sites, I also add withSeparator(String). It returns a new ContentLambda with the same classId and the given separator. The receiver stays unchanged, which matches the immutability of both fields, and code holding an existing lambda can derive a variant without knowing its classId.

For a null separator I follow the file's own idiom and call separator.getClass() in the new constructor, so the NullPointerException is raised at construction. Without that check, case 23 would quietly produce "Anullb" (string concatenation turns null into "null"), and StringBuilder.append(String) would append "null" in case 24. Failing early is clearer. An empty separator is allowed. In case 23 it simply concatenates elements. In case 24 it makes the length check have no visible effect, because appending "" changes nothing. Neither result is surprising for an empty separator, so I do not reject it.

Only cases 23 and 24 read the field. Every other body ignores it, and the field's javadoc says so. I do not make the constructor reject a separator for other classIds. A Compose or Scope lambda built with a separator still works, and the value is inert. Rejecting it would tie the constructor to the numbering of the switch, and the constructor knows nothing about that numbering.

I leave the case 24 threshold alone. The existing comment explains that length greater than 1 lets a one-character prefix such as "[" avoid a separator before the first part. That is behaviour callers may depend on, and it does not depend on which separator is used. I only change the example in that comment so it names the default separator, and I add an example with another one. Likewise, case 23 keeps testing acc.length() == 0 to decide whether the element stands alone.

Examples make this concrete. Under the present code, case 23 turns "" and A into "A", and then "A" and B into "A, B". Under the new code, an instance from ContentLambda((byte) 23) gives the same "A" and "A, B". ContentLambda((byte) 23).withSeparator(" / ") gives "A" first, because the empty-accumulator branch ignores the separator, and then "A / B". For case 24 with "; ", a builder holding "[" plus x becomes "[x", because the length is 1 and not greater than 1. Adding y then gives "[x; y". With the default, the same steps give "[x" and then "[x, y", as today.

Some comments become false and need to change. The class header says that cases 20 to 24 pick keys or fold strings. I extend it to say that the two folds use the instance's separator, ", " unless another is given, and rewrap the following line. The case 23 comment describes a "comma-separated string", which is no longer true in general, so it now describes joining by the separator and gives both the default example and a " / " example. The constructor javadoc claimed "both constructors behave the same". With three constructors that sentence has to say that the two without a separator behave the same.

A test should pin down the compatibility first. ContentLambda((byte) 23) and ContentLambda(0, (byte) 23) must fold "" then A then B into "A, B", and the case 24 byte constructors must turn "[" plus x plus y into "[x, y". Then it should cover the option: with " / ", case 23 gives "A / B", and with "; ", case 24 gives "[x; y". withSeparator must return a new instance with the same classId and leave the original's separator as ", ". It should also check that new ContentLambda((byte) 23, null) throws NullPointerException at construction, and that an empty separator makes case 23 yield "AB".

Nothing else in the switch changes. The Scope bodies, the LayoutNode setters and the Compose content never touch the new field, and the classId field with its javadoc stays as it is. The public surface only grows: a field, a constant, a constructor and a method. Every existing construction and invocation compiles and produces the same result.

@@ -2,8 +2,10 @@
  * Runs one of thirty two-argument bodies, chosen by classId in a single switch, so one class can
  * stand in for many small lambdas. Cases 1 to 7 copy a value onto the View that xi0.h0 returns for
  * a LayoutNode. Cases 8 to 19 build or look up objects from a dependency Scope, resolving each
- * dependency by its class. Cases 20 to 24 pick keys or fold strings. Case 0, case 22, and case 25
- * through the default case hold Compose content that draws through the Composer it is given.
+ * dependency by its class. Cases 20 to 24 pick keys or fold strings; the folding cases 23 and 24
+ * put this instance's separator between parts, ", " unless another one is given. Case 0, case 22,
+ * and case 25 through the default case hold Compose content that draws through the Composer it is
+ * given.
  * Bodies that produce nothing return Unit.a.
  */
 package unnamed;
@@ -32,14 +34,35 @@
     public final byte classId;
 
     /**
-     * The int argument is ignored; only the byte is stored, so both constructors behave the same.
+     * The text that cases 23 and 24 put between two parts. The other bodies ignore it.
+     */
+    public final String separator;
+
+    /**
+     * The separator used when none is given: a comma followed by one space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The int argument is ignored; only the byte is stored, so the two constructors without a
+     * separator behave the same. Both use DEFAULT_SEPARATOR.
      */
     public ContentLambda(int i, byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    public ContentLambda(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given separator in cases 23 and 24. It may be empty, which joins parts directly,
+     * but a null separator throws NullPointerException here rather than during a later fold.
+     */
+    public ContentLambda(byte b, String separator) {
+        separator.getClass();
         this.classId = b;
-    }
-
-    public ContentLambda(byte b) {
-        this.classId = b;
+        this.separator = separator;
     }
 
     @Override
@@ -240,17 +263,19 @@
                 js0 element = (js0) obj2;
                 acc.getClass();
                 element.getClass();
-                // This folds elements into a comma-separated string with no leading separator, for
-                // example "" and A give "A", then "A" and B give "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // This folds elements into a string joined by separator, with no leading
+                // separator. With the default, "" and A give "A", then "A" and B give "A, B";
+                // with " / " the second step gives "A / B".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 24:
                 StringBuilder acc2 = (StringBuilder) obj;
                 gg3 part = (gg3) obj2;
                 // The check uses length greater than 1, not 0, so a builder that holds a
-                // one-character prefix gets no separator before its first part, for example "["
-                // plus x gives "[x", then "[x, y".
+                // one-character prefix gets no separator before its first part. With the default
+                // separator "[" plus x gives "[x", then "[x, y"; with "; " the second step gives
+                // "[x; y".
                 if (acc2.length() > 1) {
-                    acc2.append(", ");
+                    acc2.append(this.separator);
                 }
                 return acc2.append(part);
             case 25:
@@ -376,4 +401,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a lambda that runs the same body as this one but joins parts with the given
+     * separator. Only cases 23 and 24 read it, and this instance is left as it is.
+     */
+    public final ContentLambda withSeparator(String separator) {
+        return new ContentLambda(this.classId, separator);
+    }
 }
